The lap timer in the dashboard readout breaks once a race runs past ten minutes. The first minutes digit is always zero, and the second takes the whole minute count, so from 10 minutes on the wrong glyphs are drawn: the colon at 10, and strips beyond the font's digits after that. The timer also sits at a fixed x position, so it only lines up with the right edge on 176-pixel-wide screens. The timer should show proper mm:ss.cc up to 99:59.99 and stay anchored to the right edge on any screen width.

The lap time is drawn at the end of drawReadout from an eight-entry glyph array. digits[0] is hard-wired to 0 and digits[1] is set to timeMs / 60000. Each entry becomes a source x of digits[i] * 9 in the time font strip. Entry 2 is replaced by the colon at 10 * 9 and entry 5 by the glyph at 95. Each glyph is cut w + 2 pixels wide, where w is the 7- or 3-pixel advance, and is placed at px, which starts at 122, with y fixed at 14.

This has two problems. First, the minutes are never split into tens and units. Under ten minutes the output looks right, but at ten minutes digits[1] becomes 10 and the source x is 90, which is the colon glyph. At eleven and beyond the source x reaches 99 and more, past the separators, so the timer shows whatever lies in that part of the strip. Second, px = 122 ignores the right argument. RaceCanvas passes its screenWidth and screenHeight into drawReadout, and the speed text and dial already use right and bottom, but the timer does not.

Here is what 122 means. The advances add up to six digits at 7 plus two separators at 3, which is 48. The last glyph extends 2 pixels further, so the readout covers 50 pixels and ends at 172. That leaves a 4-pixel margin on a 176-pixel screen. If I express the start as right minus 4 minus 50, a 176-wide screen keeps exactly the current placement and wider or narrower screens get the same margin. I prefer that to something like centring or a new layout, because it changes nothing on the screen size the numbers were clearly tuned for.

For the minutes, I split timeMs / 60000 into tens and units, which fills the slot that is now a constant zero. Two minute digits can only reach 99, so I clamp timeMs to 99:59.99, which is 99 * 60000 + 59 * 1000 + 990 ms. At that limit every one of the eight slots indexes a real digit glyph. Freezing at the limit seems better than wrapping back to 00:00.00, which would look like a reset. I also clamp negative times to zero. Integer division of a negative value gives negative digits and negative source offsets, so the clamp costs nothing for the non-negative times the game presumably passes.

Two examples. For timeMs = 754567 (12:34.567), the current code sets digits[0] = 0 and digits[1] = 12. That gives a source x of 108, so the timer reads zero, a wrong glyph, then ":34.56". Under the new code the minutes 12 become 1 and 2, the seconds are 754 % 60 = 34, and the hundredths are 75456 % 100 = 56, so the timer reads 12:34.56 starting at x = 122 on a 176-pixel screen. For timeMs = 65432 on a 240-pixel screen, both versions produce 01:05.43. The current code draws it from 122 to 172 and leaves 68 pixels unused on the right; the new code draws it from 186 to 236.

To keep drawReadout readable, I move the digit building and the glyph loop into a private drawTime that takes the left x, the top y and the time. I also name the font-strip numbers that are now literals scattered through the loop: the glyph stride 9, the colon at 90, the dot at 95, the 7 and 3 advances, the 2-pixel overhang and the top y of 14. The readout width is computed from those same numbers. That way the right-edge anchor cannot drift out of step with the loop if an advance changes. The comment about narrow separator glyphs and overlap goes with the constants, where it stays true.

The rest of drawReadout is left alone: the speed string, its shadow, the dial arcs and the needle. drawReadout keeps its signature, and timeFontImage is still loaded the same way in the constructor. The only difference a caller can notice is the timer's horizontal position on screens that are not 176 wide, plus correct digits at ten minutes and beyond. The vertical position stays at 14 and does not follow bottom, because bottom is the dial's anchor and the timer belongs at the top of the screen.

One edge case is a screen narrower than about 54 pixels, where the start x would go negative. drawClipped presumably clips as its name suggests, and no real handset is that narrow, so I do not add a special case. Another is the hundredths: timeMs / 10 % 100 still drops the last millisecond digit, exactly as before. That is why the clamp stops at 990 ms rather than 999.

A test should check that the eight source offsets for times under ten minutes match the current ones. It should check that 754567 gives the digit sequence 1, 2, 3, 4, 5, 6 around the separators, that anything at or above 6000000 ms shows 99:59.99, and that a negative time shows all zeros. On the layout side it should check that right = 176 still starts the timer at 122 and that right = 240 starts it at 186.

I also document the timeMs parameter on drawReadout: it is in milliseconds and is shown clamped. That way whoever passes the race time knows what to expect past the limit.

@@ -26,6 +26,21 @@
     public long flashStartTime = 0;
 
     private final int[] spriteCoords = new int[]{0, 51, 51, 41, 92, 37, 129, 41, 170, 51, 0, 54, 54, 50, 104, 51, 155, 50, 206, 54, 0, 62, 62, 43, 105, 36, 141, 43, 184, 62};
+
+    // Lap-time font strip: digit n starts at n * 9, the colon at 90 and the dot at 95. Digits
+    // advance 7 pixels and the separators 3. Each glyph is drawn 2 pixels wider than its advance,
+    // so neighbouring glyphs overlap.
+    private static final int TIME_GLYPH_STRIDE = 9;
+    private static final int TIME_COLON_X = 90;
+    private static final int TIME_DOT_X = 95;
+    private static final int TIME_DIGIT_ADVANCE = 7;
+    private static final int TIME_SEP_ADVANCE = 3;
+    private static final int TIME_GLYPH_OVERHANG = 2;
+    private static final int TIME_TOP = 14;
+    // Gap between the end of the lap time and the right edge of the screen.
+    private static final int TIME_RIGHT_MARGIN = 4;
+    // Longest time the readout can show, 99:59.99.
+    private static final int TIME_MAX_MS = 99 * 60000 + 59 * 1000 + 990;
 
     public Dashboard(int type) {
         this.vehicleType = type;
@@ -233,6 +248,11 @@
         }
     }
 
+    /**
+     * Draws the speed readout and dial anchored at (right, bottom), and the lap time as mm:ss.cc
+     * along the top, right-aligned to right. timeMs is in milliseconds and is shown clamped to
+     * 00:00.00 .. 99:59.99.
+     */
     public void drawReadout(Graphics g, int right, int bottom, int timeMs) {
         int maxSpeed = 225;
         if (vehicleType == 2) maxSpeed = 250;
@@ -280,11 +300,26 @@
                 bottom - 2 - (SineTable.cosine[idx % 360] * 12 >> 16));
         }
 
+        drawTime(g, right - TIME_RIGHT_MARGIN - timeReadoutWidth(), TIME_TOP, timeMs);
+    }
+
+    /** Width in pixels covered by the lap time, including the overhang of the last glyph. */
+    private static int timeReadoutWidth() {
+        return 6 * TIME_DIGIT_ADVANCE + 2 * TIME_SEP_ADVANCE + TIME_GLYPH_OVERHANG;
+    }
+
+    /**
+     * Draws timeMs as mm:ss.cc with its left edge at x. The time is clamped so that every slot
+     * shows a real digit glyph.
+     */
+    private void drawTime(Graphics g, int x, int y, int timeMs) {
+        if (timeMs < 0) timeMs = 0;
+        else if (timeMs > TIME_MAX_MS) timeMs = TIME_MAX_MS;
+
+        int minutes = timeMs / 60000;
         int[] digits = new int[8];
-        digits[0] = 0;
-
-        // minutes
-        digits[1] = timeMs / 60000;
+        digits[0] = minutes / 10;
+        digits[1] = minutes % 10;
         digits[2] = 10;
         digits[3] = timeMs / 1000 % 60 / 10;
         digits[4] = timeMs / 1000 % 10;
@@ -292,15 +327,13 @@
         digits[6] = timeMs / 10 % 100 / 10;
         digits[7] = timeMs / 10 % 10;
 
-        int px = 122;
+        int px = x;
         for (int i = 0; i < digits.length; i++) {
-            int srcX = digits[i] * 9;
-            int w = 7;
-            // Separators use narrow 3-pixel glyphs. Each glyph is drawn 2 pixels wider than the
-            // advance, so neighbouring glyphs overlap.
-            if (i == 2) { srcX = 10 * 9; w = 3; }
-            else if (i == 5) { srcX = 95; w = 3; }
-            RoadRenderer.drawClipped(timeFontImage, srcX, 0, w + 2, 11, g, px, 14);
+            int srcX = digits[i] * TIME_GLYPH_STRIDE;
+            int w = TIME_DIGIT_ADVANCE;
+            if (i == 2) { srcX = TIME_COLON_X; w = TIME_SEP_ADVANCE; }
+            else if (i == 5) { srcX = TIME_DOT_X; w = TIME_SEP_ADVANCE; }
+            RoadRenderer.drawClipped(timeFontImage, srcX, 0, w + TIME_GLYPH_OVERHANG, 11, g, px, y);
             px += w;
         }
     }
